When a team's data is loaded again, for instance after the season changes, the presenter always goes back to the first rank title, even if the user had picked another one. The user then has to pick the same title again after every load. A reload should come back to the last picked title whenever the loaded ranks still contain it, and show the first title otherwise. A season without that title must not make the presenter forget the pick. Switching to a different team should start from the first title again.

The cause is visible in how the load finishes. The success branch collects the non-null rank titles and calls `setSelectedTitle(titles.getOrNull(selectedIndex))`. `selectedIndex` starts at 0, and its own comment says that nothing in the class changes it. So every successful load shows the first title, whatever was selected before.

The previous selection is overwritten as well as ignored. `setSelectedTitle` assigns `selectedTitle`, and both the caller and the load go through that function. After a load, the only field that held the user's pick contains the first title, so nothing remains from which the pick could be restored.

The owning screen passes `selectedAreaName` to `setSelectedTitle`, and it calls `setIds` with a `selectedSeasonId`, so both the title and the season can probably change while one presenter lives. Rank titles are probably much the same from one season to the next. A user who compares seasons under one title is therefore the person this reset affects most.

The obvious small fix is to update `selectedIndex` when a title is chosen. I don't want that, because a position means little across loads: the ranks may arrive in a different order, or one of them may be missing. With titles A, B, C the index 1 means B, but with A, C the same index means C. That would silently show a rank that the user never picked, so the remembered value has to be the title itself.

The next candidate is to read `selectedTitle` at the end of a load and keep it if the new titles contain it. That handles a plain reload but fails across seasons. If one season lacks B, the fallback writes A into `selectedTitle`, and when the user returns to a season that has B, the pick is already gone. The caller's choice and the title on screen are two different facts, so I keep them in two fields: `preferredTitle` for the choice and `selectedTitle` for what is shown.

That separation needs two ways in. `setSelectedTitle` keeps its name and signature; it records the choice and then shows it, so a caller still gets an immediate rebuild for the value it passes. The part that assigns `selectedTitle` and pushes the list to the view moves to a private `showTitle`, which the load uses. A fallback can then never be mistaken for a choice. The comment about the safe call skipping `buildItems` when no view is attached belongs to that rebuild, so it moves to `showTitle`.

The decision itself goes into `resolveTitle`, which returns `preferredTitle` when it is non-null and among the collected titles, and `titles.firstOrNull()` otherwise. For an empty list this gives null, exactly as `getOrNull(0)` does now, so the comment about a null title matching a rank whose title is null still holds. The call to `setLeagueNames(titles)` stays after the list is shown.

Take titles A, B and a user who has called `setSelectedTitle("B")`. Today a reload evaluates `titles.getOrNull(0)` and shows A. With the new code `resolveTitle` finds B in the list and shows B. If the next season returns only A, C, both versions show A, but `preferredTitle` is still B. When the user goes back to the season with A, B, today's code shows A again, while the new code shows B.

An unsuccessful rank request is covered by the same rule. If no titles are collected, the load shows null and leaves `preferredTitle` alone, so the next load that does return B selects it again. The error branch clears the displayed list and has no reason to touch the choice either. A pick made while a load is still running also counts, because `resolveTitle` reads the field when the results arrive and not when the load starts.

The choice should not follow the user to another team, where a title of the same name would be a coincidence. `setIds` is where the team changes, so it clears `preferredTitle` when a stored `teamId` is replaced by a different one. The comparison has to run before `this.teamId` is assigned. I only clear when the stored id is non-null, so that a title chosen before the very first `setIds` call is still honoured. A new season or league name for the same team leaves the choice in place. Passing null to `setSelectedTitle` also forgets the choice, which gives callers a way to return to the default.

One thing remains to be checked on the view side. If its `setLeagueNames` resets its own selected name to the first entry, its picker could highlight A while the list shows B. If it also passes that name back through `setSelectedTitle`, it would overwrite the choice. The presenter already exposes `getSelectedTitle`, so the view has a way to find the title that is really shown, and I leave the view's interface as it is.

Tests should pin down the selection after a load. With no choice, titles A, B give A, as today. With B chosen, a reload gives B; a load with A, C gives A, and a following load with A, B gives B again. An empty title list gives null and keeps the choice. Calling `setIds` with another team id makes the next load start at A, whereas changing only the season does not. A title chosen before the first `setIds` call should be selected by the first load that contains it.

@@ -2,7 +2,9 @@
  * Presenter that loads a basketball team's league rank, season trait and odds data in one
  * background job and turns them into a flat list of row models for BasketballTeamScheduleListView.
  * loadData runs three synchronous requests on the io scheduler, stores the results on the main
- * thread, collects the rank titles and selects the title at selectedIndex. setSelectedTitle then
+ * thread, collects the rank titles and picks the one to show through resolveTitle: the title that
+ * the caller chose last if the loaded ranks contain it, otherwise the first one. setSelectedTitle
+ * records such a choice. Both a load and a choice end in showTitle, which
  * rebuilds the list through buildItems and pushes it to the view. Callers attach the view and set
  * the ids before loading, and onDestroy disposes the job and detaches the view. buildItems also
  * rewrites rankMap and selectedItem as side effects.
@@ -66,10 +68,15 @@
     private var oddsModel: BasketballTeamOddsModel? = null
 
     /**
-     * Nothing in this class changes this index, so every load selects the first collected rank
-     * title.
-     */
-    private var selectedIndex: Int = 0
+     * The title that the caller chose last through setSelectedTitle, or null when there is no
+     * choice for the current team. A load never writes it, so a season without this title does not
+     * lose the choice.
+     */
+    private var preferredTitle: String? = null
+    /**
+     * The title that is shown now. It differs from preferredTitle when the loaded ranks do not
+     * contain the preferred one.
+     */
     private var selectedTitle: String? = null
     /**
      * Built by buildItems and keyed by rank title, so a rank whose title is null sits under the
@@ -82,18 +89,36 @@
     private var selectedItem: LeagueSwitchTitlePresenter? = null
 
     /**
+     * Records the caller's choice, so that later loads for this team come back to it, and shows it
+     * at once. A null value forgets the choice, and the next load selects the first title again.
+     */
+    fun setSelectedTitle(value: String?) {
+        preferredTitle = value
+        showTitle(value)
+    }
+
+    /**
+     * Shows a title without recording it as the caller's choice. loadData uses this, so that a
+     * fallback title never replaces the preferred one.
      * With no view attached, the safe call skips buildItems entirely, so rankMap and selectedItem
      * are not refreshed either.
      */
-    fun setSelectedTitle(value: String?) {
+    private fun showTitle(value: String?) {
         selectedTitle = value
         view?.showItems(buildItems(selectedTitle, rankList, traitSeason, oddsModel))
     }
 
     /**
-     * Only stores the ids and starts no request, so loadData has to follow.
+     * Stores the ids and starts no request, so loadData has to follow. Moving from one team to
+     * another also forgets the chosen title, while a new season of the same team keeps it.
      */
     fun setIds(teamId: String?, seasonId: String?, leagueName: String?) {
+        // Compared before the new id is stored. On the first call there is no previous team, so a
+        // title chosen before it is kept for the first load.
+        val previousTeamId = this.teamId
+        if (previousTeamId != null && previousTeamId != teamId) {
+            preferredTitle = null
+        }
         this.teamId = teamId
         this.seasonId = seasonId
         this.leagueName = leagueName
@@ -166,7 +191,7 @@
                 setOddsModel(data.third)
 
                 // Ranks without a title are skipped. For example, ranks titled "A", null and "B"
-                // give titles [A, B], and index 0 selects "A".
+                // give titles [A, B], and "A" is selected unless the caller chose "B".
                 rankList?.forEach {
                     val title = it.title
                     if (title != null) {
@@ -176,7 +201,7 @@
                 // An empty titles list yields a null title, whose lookup in buildItems matches a
                 // rank whose title is null, if one exists. The list is shown before the league
                 // names are handed to the view.
-                setSelectedTitle(titles.getOrNull(selectedIndex))
+                showTitle(resolveTitle(titles))
                 view?.setLeagueNames(titles)
             }, {
                 // On failure the list is cleared, but the results stored by an earlier load
@@ -207,6 +232,19 @@
     fun getRankMap() = rankMap
 
     fun getSelectedItem() = selectedItem
+
+    /**
+     * Picks the title to show after a load. For example, with titles [A, B] a preferred "B" gives
+     * "B", while a preferred "C" or no preference gives "A". An empty list gives null.
+     */
+    private fun resolveTitle(titles: List<String>): String? {
+        val preferred = preferredTitle
+        if (preferred != null && preferred in titles) {
+            return preferred
+        }
+        // preferredTitle is left as it is, so a later load that contains it can select it again.
+        return titles.firstOrNull()
+    }
 
     /**
      * Sections are added in a fixed order: the rank header and table, then the odds groups, then
